The processing step that announces an invoice does three jobs in one method: it instantiates the configured message class, copies invoice values onto the message, and handles JMS delivery, including the check on whether delivery is possible at all. The core of the step, turning an invoice into a message and leaving it in the pipeline args, is hard to pick out among the reflection and JMS details. Make the method read as that short sequence, with message creation and delivery each understandable separately. Behaviour must stay exactly as it is, including when nothing is sent and which failures reach the chain.

Today runProcess mixes three levels of detail. It looks up the configured class by reflection and stamps the component name as the source, then copies values from the invoice item, then stores the message in the args, and finally tests mSending and the context before building an ObjectMessage. Only the copying and the storing concern the invoice. The rest is plumbing that a reader has to step over, and the comments explaining each part sit in the same run of lines.

The clean cuts are at the two ends. Creation depends only on getMessageClassName and getAbsoluteName, and delivery depends only on the finished message, mSending and mMessageSourceContext. Neither needs the args or the invoice. So I give each its own private method, createInvoiceMessage and sendInvoiceMessage, placed after the message class property. The copying stays in runProcess, because it is the real work of this step and it needs both the invoice and the property names.

I considered a helper for the repeated getPropertyValue calls as well. A generic one with an unchecked cast could blur where a wrongly typed value fails, and one using Class.cast would change the text of the ClassCastException. The casts on balance due and payment due date are deliberate, and the comment above them says that null passes through. Leaving those lines alone is the safer choice, and the method is already short once the two ends are gone.

For delivery I turn the wrapping condition into an early return. The present test is mSending && mMessageSourceContext != null, so the inverse is !mSending || mMessageSourceContext == null. With mSending false and a context set, the present condition is false and the block is skipped; the new guard is true and the method returns. With mSending true and a null context the result is again no send. With both in place, the present condition is true, the new guard is false, and the same four calls on the context and the JMS message run in the same order.

Order matters in runProcess. The message goes into the args before any attempt to send, so it is there when the source is stopped, and also when createObjectMessage or sendMessage throws. I keep that order and add a short comment, because once the condition has moved out of sight it is no longer obvious at that point that sending may not happen. The call itself needs no check around it, and the method's Javadoc says so.

Failures have to surface as they do now. If the message class name is java.lang.String, the present code instantiates an empty string and the cast to InvoiceMessage throws ClassCastException out of runProcess; the new method does the same before setSource is reached. An unknown class name still gives ClassNotFoundException. I declare ReflectiveOperationException on creation and JMSException on delivery, which describes each method more precisely than a bare Exception, and runProcess already declares Exception, so nothing needs catching or wrapping. The only new import is JMSException.

The constructor lookup is still made from this same class, so the rule about an accessible no-argument constructor does not shift. I move that requirement into the Javadoc of createInvoiceMessage, where someone configuring a subclass would look for it. Both methods are private: nothing here calls for a new extension point, and making them overridable would be a promise that this cleanup does not need to make. The public methods and their signatures stay as they are.

A test should pin the delivery gate from outside: a stopped source with a context, a started source without one, and a started source with one. All three should return SUCCESS and leave the message in the args, and only the last should see a message sent, with its JMS type equal to the message's getType. A further case with a context whose sendMessage throws should confirm that the exception propagates while the args already hold the message. Each of these should pass equally against the present method.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 
+import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 
 /**
@@ -44,16 +45,39 @@
   public String getMessageClassName() { return mMessageClassName; }
   public void setMessageClassName(String pName) { mMessageClassName = pName; }
 
+  /**
+   * Creates a message of the configured class and names this component as its source. The class
+   * must be InvoiceMessage or a subclass with an accessible no-argument constructor. Any failure
+   * here propagates to the caller.
+   */
+  private InvoiceMessage createInvoiceMessage() throws ReflectiveOperationException {
+    InvoiceMessage msg = (InvoiceMessage) Class.forName(getMessageClassName()).getDeclaredConstructor().newInstance();
+    msg.setSource(getAbsoluteName());
+    return msg;
+  }
+
+  /**
+   * Sends the message through the message source context. Does nothing while the source is not
+   * started or has no context, so the caller need not check either.
+   */
+  private void sendInvoiceMessage(InvoiceMessage pMessage) throws JMSException {
+    if (!mSending || mMessageSourceContext == null) {
+      return;
+    }
+    ObjectMessage jms = mMessageSourceContext.createObjectMessage();
+    jms.setObject(pMessage);
+    // The JMS type is set from the message's getType.
+    jms.setJMSType(pMessage.getType());
+    mMessageSourceContext.sendMessage(jms);
+  }
+
   public int[] getRetCodes() { return new int[] { SUCCESS }; }
 
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     InvoicePipelineArgs args = (InvoicePipelineArgs) pParam;
     RepositoryItem invoice = args.getInvoice();
     PropertyTools names = args.getInvoiceManager().getInvoiceTools().getPropertyTools();
-    // The configured class must be InvoiceMessage or a subclass with an accessible no-argument
-    // constructor. Any failure here propagates out of runProcess.
-    InvoiceMessage msg = (InvoiceMessage) Class.forName(getMessageClassName()).getDeclaredConstructor().newInstance();
-    msg.setSource(getAbsoluteName());
+    InvoiceMessage msg = createInvoiceMessage();
     // Taken from the item as it stands during the chain; InvoiceManager overwrites it with the
     // stored id after the chain ends.
     msg.setInvoiceId(invoice.getRepositoryId());
@@ -63,14 +87,9 @@
     // null passes through.
     msg.setBalanceDue((Double) invoice.getPropertyValue(names.getBalanceDuePropertyName()));
     msg.setPaymentDueDate((Date) invoice.getPropertyValue(names.getPaymentDueDatePropertyName()));
+    // Stored before sending, so the args hold the message even when it is not sent.
     args.setInvoiceMessage(msg);
-    if (mSending && mMessageSourceContext != null) {
-      ObjectMessage jms = mMessageSourceContext.createObjectMessage();
-      jms.setObject(msg);
-      // The JMS type is set from the message's getType.
-      jms.setJMSType(msg.getType());
-      mMessageSourceContext.sendMessage(jms);
-    }
+    sendInvoiceMessage(msg);
     return SUCCESS;
   }
 }
